When the system recreates the news feed screen, for example after a rotation or after the app is killed in the background, the reader loses their place. The list starts again from the top, and returning from a full-screen video no longer updates the item it was opened from. The adapter is also set up with the Global kind before the real one is known.

A recreated feed should reopen at the row the reader was on, or at the end of the loaded items if that row is not there yet. It should carry the video position back to its item and use its own kind from the start. Going to the top must still win.

The fragment already knows it can be recreated: newInstance puts the feed kind into the arguments bundle as well as the field, because fields go back to their defaults. Nothing else gets that care. onSaveInstanceState only calls super, so whatever the fragment itself knows about the screen goes when the instance goes.

Two pieces of knowledge matter to a reader. The first is the place in the list. The second is fullScreenVideoItemId, which starts at -1 and is what onActivityResult uses to route the full-screen result. If the process dies while the video plays, the new instance holds -1, the check fulScreenVideoItemId != -1 fails, and the position reached in full screen is silently dropped.

The feed kind has a smaller ordering fault. The adapter is given this.newsFeedType early in the view setup, but the arguments are read only just before presenter.attachView. In a recreated fragment showing any kind other than Global, the adapter is therefore first told Global and learns the real kind only when showNewsFeedPage or addPageOnTop passes it along with the items. Reading the arguments in onCreate puts the right value in the field before any view work starts, so both the adapter and the presenter get it.

For the list I could lean on RecyclerView, which saves its layout manager state with the view hierarchy. As I understand it, that state is consumed by the first layout, and here the first layout probably happens while the adapter is still empty, since the presenter delivers the items. The position would then be spent on nothing. So the fragment has to hold it until there are rows to apply it to.

I also considered storing the layout manager's own Parcelable and handing it back later. That is less code, but it is opaque: I cannot compare its row with the number of loaded rows, and an anchor beyond the end is simply ignored, which lands the reader at the top again. Keeping a row and an offset in a small ReadingPosition class lets me choose what happens in that case. The offset comes from OrientationHelper, because it accounts for decorations, margins and padding in the same terms scrollToPositionWithOffset expects.

Take a reader whose first visible row is 12, with its top 40 pixels above the list's start. Today none of that reaches outState from the fragment. Afterwards outState holds row 12 and offset -40, and once a first page of 20 rows arrives, applyTo calls scrollToPositionWithOffset(12, -40). With row 57 and the same 20 rows, row is greater than lastRow, which is 19, so the list goes to row 19 with offset 0, the end of what is loaded. That is closer to where the reader was than row 0, and reaching the end probably makes the presenter ask for the next page.

The position is a row index, not an item identity. If new items have been published at the top in the meantime, row 12 shows a different item than before. Anchoring on an item would be more exact, but it needs a way to map an item to its adapter row, which I would have to check in the adapter first. An index is a fair approximation and can be refined later without touching the rest.

The video result has the same timing problem as the list. Restoring the item ID alone is not enough, because in a recreated fragment the activity result probably arrives before any items do, and telling an empty adapter about an item is of little use. So onActivityResult records the content position, and deliverPendingVideoPosition passes it on only when the adapter has items. Say item 345 was opened and the player stopped at 12000. Today a recreated instance compares -1 with -1 and skips the adapter. With the change the ID 345 is restored, 12000 waits, and the first page triggers adapter.onActivityResult(12000, 345). When items are already loaded, the same call happens at once, as it does now.

Both waiting values are applied through applyPendingFeedState. It returns early while there are no items, so an empty page does not use them up. I call it after showNewsFeedPage and after addPageOnTop, since either could bring the first items, and once more after attachView for a fragment whose view is rebuilt while its adapter still holds data. Once applied, the reading position is cleared, so a later refresh does not throw the reader back to an old row.

Going to the top has to beat a waiting position. If the presenter calls goToTop before the first page is in, scrolling an empty list achieves nothing, and the old row would then be restored against the reader's wish. Clearing pendingReadingPosition at the start of goToTop settles that. I leave pull-to-refresh alone on purpose: a position can only still be waiting while the feed is empty, and then a pull is most likely a retry after a failed load, where keeping the place is what the reader wants.

Saving needs care at both ends of the view's life. If the state is saved before the first page arrives, the list has no rows, and measuring it would overwrite a good position with nothing. currentReadingPosition therefore prefers the waiting one. If the state is saved after the view is gone, the position captured in onDestroyView is the one written. If no view was ever created, newsFeedLayoutManager is null and no position is measured. The capture in onDestroyView comes before the presenter is detached, in case detaching touches the items.

The values live in instance state and not in the arguments, because they describe how far the reader has got, while the arguments describe which feed this is. The new keys follow the class-name prefix that NEWSFEED_TYPE_TAG already uses. State saved without them still reads cleanly: the two long values fall back to -1 and a missing row key gives no position.

Callers see no difference in how they build the fragment. MainActivity uses newInstance without arguments and the lead center adapter passes a kind; both signatures stay, and a first launch has no saved state, so nothing waits and applyPendingFeedState has nothing to do.

A test should recreate the fragment with a fake presenter that delivers its page late. It should pin down that row 12 with offset -40 comes back, that row 57 with 20 rows ends at the last row, that goToTop before the first page leaves the list at the top, and that a second page shown later does not move the list. A further case should return a video result before the items and check that the adapter hears of it exactly once, with the restored ID. The last should recreate a non-Global feed and check that the adapter is never told Global.

@@ -3,9 +3,11 @@
  * lifecycle, scroll, swipe-to-refresh, bottom-bar and button events to the presenter, and exposes
  * methods the presenter calls to fill the adapter, show loading and refresh states, add or remove
  * a footer and move the new-items button. The feed kind is kept both in a field and in the
- * arguments bundle and is reread in onViewCreated before the presenter is attached. Bottom-bar
- * subscriptions live in a CompositeDisposable cleared in onDestroyView, while bus registration of
- * the presenter follows onResume and onPause.
+ * arguments bundle and is reread in onCreate, before any view exists. The reading position and the
+ * full-screen video's item are kept in the saved instance state; after a recreation they wait
+ * until the presenter has supplied items and are applied then. Bottom-bar subscriptions live in a
+ * CompositeDisposable cleared in onDestroyView, while bus registration of the presenter follows
+ * onResume and onPause.
  */
 package com.zenribex.newsfeed.fragment;
 
@@ -27,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -77,6 +80,77 @@
      */
     private static final String NEWSFEED_TYPE_TAG = NewsFeedFragment.class.getSimpleName() + "NEWSFEED_TYPE_TAG";
 
+    /**
+     * Saved instance state keys, prefixed like the arguments key above.
+     */
+    private static final String FULL_SCREEN_ITEM_ID_TAG = NewsFeedFragment.class.getSimpleName() + "FULL_SCREEN_ITEM_ID_TAG";
+    private static final String VIDEO_POSITION_TAG = NewsFeedFragment.class.getSimpleName() + "VIDEO_POSITION_TAG";
+    private static final String READING_ROW_TAG = NewsFeedFragment.class.getSimpleName() + "READING_ROW_TAG";
+    private static final String READING_OFFSET_TAG = NewsFeedFragment.class.getSimpleName() + "READING_OFFSET_TAG";
+
+    /**
+     * The reader's place in the list: the first visible row and the distance in pixels from the
+     * start of the list to the top of that row, negative when the row is partly scrolled out.
+     */
+    private static final class ReadingPosition {
+
+        private final int row;
+        private final int offset;
+
+        private ReadingPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+
+        /**
+         * Measures the current place, or returns null when the list shows no rows.
+         */
+        @Nullable
+        static ReadingPosition of(LinearLayoutManager layoutManager) {
+            int row = layoutManager.findFirstVisibleItemPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            View rowView = layoutManager.findViewByPosition(row);
+            if (rowView == null) {
+                return null;
+            }
+            // The helper includes decorations and margins, which is what
+            // scrollToPositionWithOffset measures from as well.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            return new ReadingPosition(row, helper.getDecoratedStart(rowView) - helper.getStartAfterPadding());
+        }
+
+        /**
+         * Reads a place written by writeTo, or returns null when the bundle holds none.
+         */
+        @Nullable
+        static ReadingPosition readFrom(Bundle state) {
+            if (!state.containsKey(READING_ROW_TAG)) {
+                return null;
+            }
+            return new ReadingPosition(state.getInt(READING_ROW_TAG), state.getInt(READING_OFFSET_TAG));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(READING_ROW_TAG, row);
+            state.putInt(READING_OFFSET_TAG, offset);
+        }
+
+        /**
+         * Scrolls to this place. When fewer rows are loaded than before, the last loaded row is
+         * the closest the list can get.
+         */
+        void applyTo(LinearLayoutManager layoutManager) {
+            int lastRow = layoutManager.getItemCount() - 1;
+            if (row > lastRow) {
+                layoutManager.scrollToPositionWithOffset(lastRow, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(row, offset);
+            }
+        }
+    }
+
     @BindView(R.id.newsFeedList)
     RecyclerView newsFeedList;
     @BindView(R.id.newItemsWrapper)
@@ -97,7 +171,7 @@
     NewsFeedListAdapter adapter;
 
     /**
-     * Defaults to Global; newInstance sets it and onViewCreated overwrites it from the arguments
+     * Defaults to Global; newInstance sets it and onCreate overwrites it from the arguments
      * when present.
      */
     private HsNewsFeedKindEnum newsFeedType = HsNewsFeedKindEnum.Global;
@@ -125,6 +199,19 @@
      * the adapter update in that case.
      */
     private long fullScreenVideoItemId = -1;
+
+    /**
+     * Position reached in the full-screen video that the adapter has not been told about yet; -1
+     * means none. It waits here while a recreated feed has no items.
+     */
+    private long pendingVideoPosition = -1;
+
+    /**
+     * Place to return to once the feed has items; null when there is nothing to restore. Set from
+     * the saved instance state and when the view is destroyed.
+     */
+    @Nullable
+    private ReadingPosition pendingReadingPosition;
 
     public static NewsFeedFragment newInstance() {
         // The no-argument form always shows the Global feed.
@@ -140,6 +227,34 @@
         fragment.newsFeedType = newsFeedType;
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments take priority over the field, so a recreated fragment keeps its feed kind
+        // instead of falling back to Global. Reading them here means every later step, from the
+        // adapter setup on, already sees the right kind.
+        if (getArguments() != null) {
+            HsNewsFeedKindEnum feedKind = (HsNewsFeedKindEnum) getArguments().getSerializable(NEWSFEED_TYPE_TAG);
+            if (feedKind != null)
+                newsFeedType = feedKind;
+        }
+
+        if (savedInstanceState != null) {
+            restoreFeedState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState wrote. Nothing is shown yet; applyPendingFeedState uses
+     * the values once there are items.
+     */
+    private void restoreFeedState(Bundle savedInstanceState) {
+        fullScreenVideoItemId = savedInstanceState.getLong(FULL_SCREEN_ITEM_ID_TAG, -1);
+        pendingVideoPosition = savedInstanceState.getLong(VIDEO_POSITION_TAG, -1);
+        pendingReadingPosition = ReadingPosition.readFrom(savedInstanceState);
     }
 
     @Override
@@ -231,6 +346,7 @@
             }
         };
 
+        // onCreate has already taken the kind from the arguments.
         this.adapter.setNewsFeedType(this.newsFeedType);
 
         this.adapter.setListener(new NewsFeedListAdapter.Listener() {
@@ -301,16 +417,13 @@
         // The spinner color comes from the theme's colorSecondary attribute.
         newsFeedSwipeRefreshLayout.setColorSchemeResources(ContextExtensions.getThemedAttribute(getContext(), com.stripe.android.R.attr.colorSecondary));
         newsFeedSwipeRefreshLayout.setOnRefreshListener(() -> presenter.refreshNewsFeed());
-        // The arguments take priority over the field, so a recreated fragment keeps its feed kind
-        // instead of falling back to Global.
-        if (getArguments() != null) {
-            HsNewsFeedKindEnum feedKind = (HsNewsFeedKindEnum) getArguments().getSerializable(NEWSFEED_TYPE_TAG);
-            if (feedKind != null)
-                newsFeedType = feedKind;
-        }
-        // Attaching last means the list, adapter, listeners and refresh layout are already set up
-        // for anything the presenter calls during attach.
+        // Attaching after the setup means the list, adapter, listeners and refresh layout are
+        // ready for anything the presenter calls during attach.
         presenter.attachView(this, newsFeedType);
+
+        // When only the view was recreated the adapter may still hold its items, and then there
+        // is no first page to wait for.
+        applyPendingFeedState();
     }
 
     @Override
@@ -346,8 +459,10 @@
                 ExoPlayerState latestState = data.getParcelableExtra(FullscreenVideoActivity.getSTATE());
                 if (fullScreenVideoItemId != -1 && latestState != null) {
                     // The position reached in full screen is handed to the adapter for the item
-                    // that opened the video.
-                    adapter.onActivityResult(latestState.getContentPosition(), fullScreenVideoItemId);
+                    // that opened the video, at once if the feed has items and otherwise as soon
+                    // as they arrive.
+                    pendingVideoPosition = latestState.getContentPosition();
+                    deliverPendingVideoPosition();
                 }
 
             }
@@ -365,6 +480,59 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        outState.putLong(FULL_SCREEN_ITEM_ID_TAG, fullScreenVideoItemId);
+        outState.putLong(VIDEO_POSITION_TAG, pendingVideoPosition);
+
+        ReadingPosition readingPosition = currentReadingPosition();
+        if (readingPosition != null) {
+            readingPosition.writeTo(outState);
+        }
+    }
+
+    /**
+     * The place to remember for the reader. A place still waiting to be restored wins over the
+     * list, which has no rows to measure until then.
+     */
+    @Nullable
+    private ReadingPosition currentReadingPosition() {
+        if (pendingReadingPosition != null) {
+            return pendingReadingPosition;
+        }
+        // The state can be saved before a view was ever created.
+        if (newsFeedLayoutManager == null) {
+            return null;
+        }
+        return ReadingPosition.of(newsFeedLayoutManager);
+    }
+
+    private boolean hasFeedItems() {
+        List<HsNewsFeedItem> items = adapter.getData();
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Applies whatever is waiting for items. Does nothing while the feed is empty, so the values
+     * survive an empty page or a failed load.
+     */
+    private void applyPendingFeedState() {
+        if (!hasFeedItems()) {
+            return;
+        }
+        if (pendingReadingPosition != null) {
+            pendingReadingPosition.applyTo(newsFeedLayoutManager);
+            // Restored once only; later pages must not move the reader again.
+            pendingReadingPosition = null;
+        }
+        deliverPendingVideoPosition();
+    }
+
+    private void deliverPendingVideoPosition() {
+        if (pendingVideoPosition == -1 || !hasFeedItems()) {
+            return;
+        }
+        adapter.onActivityResult(pendingVideoPosition, fullScreenVideoItemId);
+        pendingVideoPosition = -1;
     }
 
     @Override
@@ -379,7 +547,11 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter is detached first, then the bottom-bar subscriptions are cancelled, which
+        // The place is measured while the list still has its rows, for the next view or for a
+        // state save that comes after this one is gone.
+        pendingReadingPosition = currentReadingPosition();
+
+        // The presenter is detached next, then the bottom-bar subscriptions are cancelled, which
         // is why onViewCreated must make a fresh container.
         presenter.onDestroyView();
         disposables.dispose();
@@ -405,12 +577,16 @@
         // Replaces the adapter's contents with this page, using the current feed kind.
         adapter.setData(newsFeedPage, this.newsFeedType);
         newsFeedList.setVisibility(View.VISIBLE);
+        // The first page after a recreation is what the saved place has been waiting for.
+        applyPendingFeedState();
     }
 
     @Override
     public void addPageOnTop(List<HsNewsFeedItem> itemsOnTopPage) {
         // New items from the top of the feed go ahead of the current ones.
         adapter.addItemsOnTop(itemsOnTopPage, this.newsFeedType);
+        // On an empty feed these are the first items, so anything waiting is applied here too.
+        applyPendingFeedState();
     }
 
     @Override
@@ -456,6 +632,9 @@
 
     @Override
     public void goToTop() {
+        // Asking for the top overrides a place that is still waiting to be restored.
+        pendingReadingPosition = null;
+
         // Beyond ten rows down it jumps straight to the top instead of a long smooth scroll; from
         // position 25 it jumps, from 5 it scrolls smoothly.
         if (newsFeedLayoutManager.findFirstVisibleItemPosition() > 10) {
